When the dialog lists the variants of a master playlist rather than the player's track info, the rows follow whatever order the playlist file uses. Many playlists list variants low to high, or in no particular order. That leaves a jumbled quality list, and the best option can sit anywhere.

The variant list should read from the highest bandwidth down. Where two variants share a bandwidth, the taller picture should come first. The value handed back to the host, and the meaning of the pre-selected position, must stay the variant's position in the playlist, so hosts keep working unchanged.

In the branch where useTrackInfo is false, onCreateView walks entries.master.getPlaylists() in list order. It bumps index once per entry and builds one RadioButton per entry, so the n-th row on screen is the n-th variant in the file. That row is tagged n and checked when n equals selectedIndex. The dialog therefore shows exactly the order the playlist author chose. The HLS format does not require variants to be ordered, and playlists list them ascending, descending or interleaved by codec. A user picking a quality has to scan the whole list to find the best or the smallest option.

The loop body also builds the button twice. One copy is for a variant with a resolution and one is for a variant without. The two copies are identical except for the description string, and they are followed by a comment explaining that the two conditions between them cover every entry. The only real difference is the label. If I rework the loop to walk a different order, I do not want to carry both copies along.

The ordering I want is by bandwidth, highest first. Bandwidth is the one figure the dialog always shows, because formatBitrate(getBandwidth()) appears in both labels. Ordering by resolution first would misplace variants that have no resolution, since those show only a bitrate. When two variants share a bandwidth, which happens with alternate codecs or frame rates, the taller resolution goes first. A variant without a resolution counts as height 0 for that tie-break. When both figures tie, the playlist order decides. Collections.sort is a stable merge sort, so I get that last rule for free if I sort positions that start in list order.

The key decision is what the tag and selectedIndex mean. The listener passes the tag straight to VideoTrackSelectListener.onTrackSelected, and the host probably uses it to pick variant n of the same playlist. If the tag became the row number, every host would pick the wrong stream. I sort a list of positions and iterate over it, fetching each entry by position and tagging the button with that position. The host still receives a playlist position, and selectedIndex still names a playlist position. The only difference is that the checked row may no longer be the n-th row. I update the javadoc on selectedIndex and on onTrackSelected so nobody assumes row equals tag.

One alternative is to sort a copy of the PlaylistData list itself. That loses the original positions unless I keep a parallel map, and a comparator over indices keeps the lookup trivial. Another alternative is to sort the master playlist in place. That would reorder the host's data behind its back and break the meaning of any position it already holds, so I reject it.

For the comparator I avoid Integer.compare and Boolean.compare. The file still branches on HONEYCOMB_MR2, which suggests it builds for API levels where those static helpers are missing, so plain comparisons with ternaries are safer. The comparator is an anonymous Comparator<Integer>, matching the anonymous listener style the file already uses. The positions list is built as an ArrayList<Integer>, so I need imports for ArrayList, Collections and Comparator next to the existing List and Locale.

Entries without stream info need a decision. Today the loop calls entry.getStreamInfo().hasResolution() unconditionally, so such an entry already fails while building the label. I do not change that behaviour here; the label still reads the stream info the same way. The comparator itself, though, should not be the thing that throws. It checks hasStreamInfo() first and sorts those entries after every entry with stream info, keeping playlist order among them. If the label path is hardened later, the ordering is already right for it.

The new loop body builds one description. It starts from formatBitrate of the bandwidth and prefixes "width x height - " when the stream info has a resolution. That yields the same text as today: a 1280 x 720 variant at 2500000 still reads "1280 x 720 - 2.50 mbps", and a variant without a resolution still reads only its bitrate. After that there is a single RadioButton block with the same setSingleLine, the same 35dp minimum height and the same tag and check logic, keyed on position. The index counter stays declared for the track-info branch but no longer drives the playlist branch.

Here is a worked example with three variants whose bandwidths are 800000, 2500000 and 1200000, none with a resolution, and selectedIndex 1. Today the rows read "800.0 kbps" (tag 0), "2.50 mbps" (tag 1, checked) and "1.20 mbps" (tag 2). With ordering the positions become [1, 2, 0]. The rows read "2.50 mbps" (tag 1, checked), "1.20 mbps" (tag 2) and "800.0 kbps" (tag 0). Tapping the 800.0 kbps row sends 0 to the host in both cases.

For the tie-break, take two variants at 2500000 where 1280 x 720 is listed before 1920 x 1080. Today they appear in that order. With ordering, 1920 x 1080 comes first because heights are compared descending once bandwidths tie. If a third variant at 2500000 had no resolution, it would come after both, at height 0.

Row count and sizing do not change. The dialog still adds exactly one button per entry, so the window height computed for the list should still match. As far as I can tell, the row count used for sizing is a plain count of entries, which ordering does not affect. The track-info branch is untouched. Its labels come from the host's master playlist through findEntryIndex, and the player decides its track order there.

The pre-check still happens before setOnCheckedChangeListener is attached. Checking the selected variant during construction therefore still fires no callback and does not dismiss, wherever that row lands in the list. An empty playlist produces an empty positions list and no buttons, as before.

A test should pin down the ordering helper on its own. Bandwidths [800000, 2500000, 1200000] should give [1, 2, 0]. Equal bandwidths with heights 720 and 1080 listed in that order should give the 1080 position first. Fully tied variants should keep playlist order. An entry without stream info should land last. On the dialog side, a test should check that each button's tag is the playlist position and that the button whose tag equals selectedIndex is checked, even when it is not in the same row position. Finally, the header comment describing the class should say the variant list is ordered by bandwidth while tags stay positions.

@@ -2,7 +2,8 @@
  * Builds a dialog listing the video choices and hands the picked one to the host. When
  * useTrackInfo is set, it lists the player's video tracks, each tagged with its index in the track
  * info and labelled, when it can be, with resolution and bitrate from the host activity's master
- * playlist. Otherwise it lists every variant of entries, tagged by list position. The check
+ * playlist. Otherwise it lists every variant of entries from the highest bandwidth down, each
+ * still tagged by its position in the playlist rather than its row. The check
  * listener passes the tag to a host that implements VideoTrackSelectListener and then dismisses,
  * so the host carries out the switch. onStart sizes the window from countTracks, and
  * onConfigurationChanged repeats that sizing.
@@ -31,6 +32,9 @@
 
 import org.alradex.moad.HlsPlaylist;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -62,7 +66,8 @@
     public HlsPlaylist entries;
     /**
      * Playlist position to pre-check when useTrackInfo is false; the default -2 matches no tag,
-     * since tags start at 0, so nothing is checked unless the caller sets it.
+     * since tags start at 0, so nothing is checked unless the caller sets it. It names a position
+     * in entries, not a row, and the two differ once the variants are ordered by bandwidth.
      */
     public int selectedIndex = -2;
 
@@ -166,50 +171,32 @@
                 }
             }
         } else {
-            // This adds one option per entry in list order, so tag n is variant n of entries.
-            for (PlaylistData entry : entries.master.getPlaylists()) {
-                index++;
-
-                RadioButton option = null;
-
-                // Without a resolution only the bitrate is shown.
-                if(entry.getStreamInfo().hasResolution()) {
-                    // For example, a 1280 x 720 variant with bandwidth 2500000 reads "1280 x 720 -
-                    // 2.50 mbps".
-                    String description = (entry.getStreamInfo().getResolution().width + " x " + entry.getStreamInfo().getResolution().height) + " - " + formatBitrate(entry.getStreamInfo().getBandwidth());
-
-                    option = new RadioButton(getActivity());
-                    option.setText(description);
-                    option.setSingleLine();
-
-                    int minHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 35, getResources().getDisplayMetrics());
-
-                    option.setMinHeight(minHeight);
-                    option.setTag(index);
-
-                    if (index == this.selectedIndex) {
-                        option.setChecked(true);
-                    }
-
-                } else if(!entry.getStreamInfo().hasResolution()) {
-                    String description = formatBitrate(entry.getStreamInfo().getBandwidth());
-
-                    option = new RadioButton(getActivity());
-                    option.setText(description);
-                    option.setSingleLine();
-
-                    int minHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 35, getResources().getDisplayMetrics());
-
-                    option.setMinHeight(minHeight);
-                    option.setTag(index);
-
-                    if (index == this.selectedIndex) {
-                        option.setChecked(true);
-                    }
-
-                }
-
-                // The two conditions above cover every entry, so option is set here.
+            // This adds one option per entry in the order orderVariants gives, highest bandwidth
+            // first, but the tag stays the entry's position, so tag n is still variant n of entries.
+            List<PlaylistData> variants = entries.master.getPlaylists();
+            for (int position : orderVariants(variants)) {
+                PlaylistData entry = variants.get(position);
+
+                // Without a resolution only the bitrate is shown. For example, a 1280 x 720
+                // variant with bandwidth 2500000 reads "1280 x 720 - 2.50 mbps".
+                String description = formatBitrate(entry.getStreamInfo().getBandwidth());
+                if (entry.getStreamInfo().hasResolution()) {
+                    description = (entry.getStreamInfo().getResolution().width + " x " + entry.getStreamInfo().getResolution().height) + " - " + description;
+                }
+
+                RadioButton option = new RadioButton(getActivity());
+                option.setText(description);
+                option.setSingleLine();
+
+                int minHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 35, getResources().getDisplayMetrics());
+
+                option.setMinHeight(minHeight);
+                option.setTag(position);
+
+                if (position == this.selectedIndex) {
+                    option.setChecked(true);
+                }
+
                 this.trackGroup.addView(option);
             }
         }
@@ -313,7 +300,7 @@
     public interface VideoTrackSelectListener {
         /**
          * Receives the chosen tag: a track-info index when useTrackInfo is set, otherwise a
-         * position in the playlist.
+         * position in the playlist, which need not match the row the user tapped.
          */
         public void onTrackSelected(Integer index);
     }
@@ -408,6 +395,48 @@
         // After the loop index is the last position, which an unmatched trackId gets; trackId 5
         // over three entries returns 2.
         return index;
+    }
+
+    /**
+     * Returns the positions of variantList in the order the dialog lists them: highest bandwidth
+     * first, the taller resolution first when bandwidths tie, and playlist order after that.
+     * Entries without stream info go last. For bandwidths [800000, 2500000, 1200000] it returns
+     * [1, 2, 0].
+     */
+    private static List<Integer> orderVariants(final List<PlaylistData> variantList) {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < variantList.size(); i++) {
+            positions.add(i);
+        }
+
+        // Collections.sort is stable, so variants that compare equal keep their playlist order.
+        Collections.sort(positions, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                PlaylistData a = variantList.get(left);
+                PlaylistData b = variantList.get(right);
+
+                if (a.hasStreamInfo() != b.hasStreamInfo()) {
+                    return a.hasStreamInfo() ? -1 : 1;
+                }
+                if (!a.hasStreamInfo()) {
+                    return 0;
+                }
+
+                int bandwidthA = a.getStreamInfo().getBandwidth();
+                int bandwidthB = b.getStreamInfo().getBandwidth();
+                if (bandwidthA != bandwidthB) {
+                    return bandwidthA > bandwidthB ? -1 : 1;
+                }
+
+                // A variant without a resolution counts as height 0 here.
+                int heightA = a.getStreamInfo().hasResolution() ? a.getStreamInfo().getResolution().height : 0;
+                int heightB = b.getStreamInfo().hasResolution() ? b.getStreamInfo().getResolution().height : 0;
+                return heightA == heightB ? 0 : (heightA > heightB ? -1 : 1);
+            }
+        });
+
+        return positions;
     }
 
     private static String formatBitrate(int value) {
